Grid references typed into the location search are understood in only one shape: four letters, a space, four digits, a space, four digits. The same kind of reference is also written more coarsely or finely, and often without spaces, and all of those come back as not recognised. Please accept references with two to five digits per group, both groups the same length, either with the two spaces or with none at all, and return the centre of the cell described. In the newly accepted forms, minutes of 60 or more should not count. References that work today must give the same coordinates.

parseGridCode upper-cases its argument and matches it against a single pattern: four letters without I and O, a space, exactly four digits, a space, exactly four digits. Anything else falls through to the final return null. So "ABCD 1234 5678" is read, while "ABCD 12 56", "ABCD 123 567", "ABCD 12345 56789" and "ABCD12345678" are all rejected, although the letters carry the same whole-degree information in each.

The cause is not only the pattern. The arithmetic below it has the precision built in as well: each group becomes an integer, gets half a unit added, and is divided by 100 and then by 60. That is right only when a group counts hundredths of a minute. If I loosened the pattern alone, "12" would be taken as 12.5 hundredths of a minute instead of 12.5 minutes, and the result would be a plausible but wrong point. Pattern and scale have to change together.

The scale follows from the number of digits. The first two digits are whole minutes and each further digit divides the unit by ten, so a group of n digits counts units of which there are 10 to the power n minus 2 in a minute. That gives 1, 10, 100 and 1000 for two, three, four and five digits. I put this in a small helper that both groups go through, so longitude and latitude cannot drift apart.

With values: the group "1234" today gives 1234.5 / 100 / 60, which is 0.20575 degrees. The helper multiplies its unit count by ten twice, reaches 100.0, and performs the same two divisions in the same order, so the double is the same. The group "12" gives 12.5 / 60, about 0.20833 degrees, and "12345" gives 12345.5 / 1000 / 60, about 0.205758 degrees. Adding half a unit still lands on the centre of the cell, only now a cell of the size the user actually wrote.

Both groups must have the same length. In a spaced reference such as "ABCD 12 5678" I could scale each group separately, but a mismatch is much more likely a typing slip or some other text than a deliberate mixed precision. Returning null, as happens today, is the honest answer. In the joined form the digits are split in the middle, so an odd count such as "ABCD12345" has no sensible split and is rejected too.

I considered one pattern with optional spaces everywhere, and decided against it. The location search hands its query text to this method, so looseness has a price: "PARK 2024" would turn into a grid reference with minutes 20 and 24. Keeping two patterns, one with both spaces and one with none, leaves that text unrecognised, because a space after the letters then requires a second digit group. The price is that "ABCD 12345678" with only the first space stays unsupported, which I accept.

Some overlap remains. "PARK 12 34" and "PARK2024" are now valid references and return coordinates where they gave null before. That cannot be separated from the feature, since those strings have exactly the shape being asked for. What the search does after a null is probably to try other readings of the text; that is worth a check, but it does not alter the decision here.

Minutes run from 0 to 59, so a group starting with 6 to 9 points outside its own degree cell. The present pattern does not check this: "ABCD 9999 9999" is accepted and adds nearly 1.67 degrees on each axis. For the new forms I want the check, because it filters out text like "PARK 75 80" that merely resembles a reference. For the spaced form with four digits I leave things as they are, since the request is that what works today keeps its result.

That asymmetry sits in the spaced pattern as an alternation: either any four digits, or a first digit from 0 to 5 followed by one to four more. The joined form is new at every length, so it checks the first digit of both halves after the split. "ABCD99999999" is therefore null while "ABCD 9999 9999" still yields its point. It looks a little odd, and a comment at the pattern explains why.

The recognising and splitting go into their own helper, which returns the letters and the two digit groups, or null. parseGridCode then keeps its shape: it upper-cases, asks for the parts, computes the base degrees from the letters and adds the two fractions. The order of the result is unchanged, latitude first and longitude second, even though the text has the longitude digits first. The patterns become constants, since there are two of them and they share the letter part. The description at the top of the file and the comment about hundredths of a minute need wording that fits all lengths.

Number range is no concern: a group never exceeds five digits, so Integer.parseInt sees at most 99999, and a joined run is capped at ten digits before it is halved. Leading zeros work as before because the radix is given as 10 and the scale is taken from the text length, not from the value; "0512" is still 5.125 minutes at the centre.

Tests should pin the exact result for a spaced reference with four digits, including one in lower case and one with 9999, so that existing behaviour is locked. After that, each length from two to five in both spellings, with the joined text giving the same pair as the spaced text. The rejections deserve cases as well: unequal groups, an odd joined run, one space only, a run of twelve digits, and minutes of 60 in the new forms.

@@ -6,7 +6,8 @@
  * getAltitudeMeters parses the number back out of that text. queryAltitudes handles a whole list
  * of points: it reads tiles when every checked point is inside Japan, and otherwise fetches values
  * in batches through AppUtils.fetchAltitudes. parseGridCode turns a four-letter grid reference
- * with two digit groups into latitude and longitude.
+ * with two digit groups, each of two to five digits and written with or without spaces, into
+ * latitude and longitude.
  */
 package app.ui;
 
@@ -60,6 +61,20 @@
      * branch in each method that switches on it.
      */
     public final int mode;
+    /**
+     * The four letters that open a grid reference; I and O are not used.
+     */
+    private static final String GRID_LETTER_GROUP = "([ABCDEFGHJKLMNPQRSTUVWXYZ]{4})";
+    /**
+     * Minutes start with 0 to 5, except that four-digit groups have always been taken as they are
+     * and stay so in this form.
+     */
+    private static final Pattern GRID_SPACED = Pattern.compile(
+            "^" + GRID_LETTER_GROUP + " ([0-9]{4}|[0-5][0-9]{1,4}) ([0-9]{4}|[0-5][0-9]{1,4})$");
+    /**
+     * The form without any space; splitGridCode halves the digits and checks the minutes.
+     */
+    private static final Pattern GRID_JOINED = Pattern.compile("^" + GRID_LETTER_GROUP + "([0-9]{4,10})$");
 
     /**
      * Copies the new value into a static cache field chosen by mode and always returns true, so
@@ -607,14 +622,19 @@
         return "";
     }
 
+    /**
+     * Returns latitude and longitude, in that order, of the centre of the cell that a grid
+     * reference names, or null when the text is not one. "ABCD 12 56", "ABCD 1234 5678" and
+     * "ABCD12345678" are all accepted, in either case; the longitude digits come first.
+     */
     public double[] parseGridCode(String code) {
         if (!TextUtils.isEmpty(code)) {
-            Matcher m = Pattern.compile("^([ABCDEFGHJKLMNPQRSTUVWXYZ]{4}) ([0-9]{4}) ([0-9]{4})$").matcher(code.toUpperCase());
-            if (m.find()) {
+            String[] parts = splitGridCode(code.toUpperCase());
+            if (parts != null) {
                 String mesh, meshX, meshY;
-                mesh = m.group(1);
-                meshX = m.group(2);
-                meshY = m.group(3);
+                mesh = parts[0];
+                meshX = parts[1];
+                meshY = parts[2];
                 String[] letters = AppUtils.GRID_LETTERS;
                 String idx1 = mesh.substring(0, 1);
                 String idx2 = mesh.substring(1, 2);
@@ -625,14 +645,51 @@
                 // and 9 give 8 × 15 + 9 − 180 = −51.
                 int meshBaseX = GeoUtil.indexOfString(idx1, letters) * 15 + GeoUtil.indexOfString(idx3, letters) - 180;
                 int meshBaseY = GeoUtil.indexOfString(idx2, letters) * 15 + GeoUtil.indexOfString(idx4, letters) - 90;
-                // Each digit group counts hundredths of a minute, moved half a unit to the cell
-                // centre, so "1234" adds 1234.5 / 100 / 60 ≈ 0.20575 degrees.
-                double x = 0.5d + ((double) Integer.parseInt(meshX, 10));
-                double y = 0.5d + ((double) Integer.parseInt(meshY, 10));
-                return new double[]{((double) meshBaseY) + ((y / 100.0d) / 60.0d), ((double) meshBaseX) + ((x / 100.0d) / 60.0d)};
+                // The digit groups add the minutes within that one-degree cell.
+                double x = gridDigitsToDegrees(meshX);
+                double y = gridDigitsToDegrees(meshY);
+                return new double[]{((double) meshBaseY) + y, ((double) meshBaseX) + x};
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an upper-case grid reference into its letters, longitude digits and latitude digits.
+     * Returns null when the text has another shape or the two digit groups differ in length.
+     */
+    private static String[] splitGridCode(String code) {
+        Matcher spaced = GRID_SPACED.matcher(code);
+        if (spaced.find()) {
+            if (spaced.group(2).length() != spaced.group(3).length()) {
+                return null;
+            }
+            return new String[]{spaced.group(1), spaced.group(2), spaced.group(3)};
+        }
+        Matcher joined = GRID_JOINED.matcher(code);
+        if (joined.find()) {
+            String digits = joined.group(2);
+            int half = digits.length() / 2;
+            // An odd count cannot be halved, and minutes of 60 or more lie outside the cell.
+            if (digits.length() % 2 == 0 && digits.charAt(0) <= '5' && digits.charAt(half) <= '5') {
+                return new String[]{joined.group(1), digits.substring(0, half), digits.substring(half)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first two digits are whole minutes and each further digit is a decimal place. The value
+     * is moved half a unit to the cell centre, so "1234" gives 1234.5 / 100 / 60 ≈ 0.20575 degrees
+     * and "12" gives 12.5 / 60 ≈ 0.20833.
+     */
+    private static double gridDigitsToDegrees(String digits) {
+        double unitsPerMinute = 1.0d;
+        for (int i = 2; i < digits.length(); i++) {
+            unitsPerMinute *= 10.0d;
+        }
+        double value = 0.5d + ((double) Integer.parseInt(digits, 10));
+        return (value / unitsPerMinute) / 60.0d;
     }
 
     /**
